A double tap on a post's image area in the feed can like the wrong post, or miss a real double tap. All single-image and multi-image rows share one gesture detector, and it is rebuilt every time such a row is bound. A single tap on one row followed quickly by a single tap on another row can therefore count as a double tap on the second post. A genuine double tap is lost whenever another row is bound between its two taps, for example while scrolling. Each row's post area should recognise double taps from its own touches only and stay stable while other rows are bound.

Today the adapter keeps a single `gestureDetector` field. Every bind of a type 1 or type 4 row replaces it with a fresh detector. Every such row installs an OnTouchListener on its `postLayout` that sets the shared `holder` and `holder.position` to its own row, then feeds the event to whatever detector the field holds at that moment. The detector's `onDoubleTap` reads `holder.position`, disables `holder.postLayout`, and toggles the like for that position.

This works as long as one double tap is the only gesture in flight and no bind happens between its two taps. Neither holds reliably. A GestureDetector decides on a double tap from the time between the first tap's up and the second down and how close together the two downs land. It uses the coordinates of the events it receives, and an OnTouchListener probably gets those relative to the touched view. Two different rows fed into the same detector look like one surface to it.

Take two type 1 rows at positions 3 and 4, both with like id 0. The user taps row 3 once near its middle, then within the double-tap timeout taps row 4 once at roughly the same spot inside that row. Both downs go to the same detector. The second touch listener has just set `holder.position` to 4, so `onDoubleTap` fires with pos 4. A LikeTask goes out with flag 1, post 4's like id becomes -1 and its count rises by one, even though row 4 was touched only once. With one detector per row, row 3's detector sees a single tap and row 4's detector sees a single tap, and nothing is liked.

The opposite failure comes from the rebuild on every bind. If the user double taps row 3 and ListView binds any other image row between the two taps, the field points to a new detector by the second down. This happens when a row scrolls into view, or when `notifyDataSetChanged` runs after a like elsewhere. The first down went to the old detector and the second to the new one, so neither sees a double tap. Under per-row detectors the first tap's state stays with row 3's own detector.

I want each row's post area to own a detector for as long as the view exists, and not for as long as the current bind. The natural place to create it is the inflate branch of `getView`, next to the other one-time setup such as the typeface and the square layout params. That code runs exactly once per view. Recycled views come back through the tag path and keep their listener. Binding already writes `this.holder.position = position`, so a detector created at inflate can read `rowHolder.position` when the double tap arrives. It then always acts on the post the view is currently bound to, which is the same rule the old touch listener enforced by rewriting `holder.position` on each touch.

An alternative the code suggests is to keep building the detector at bind time and capture it in a local final that the touch listener closes over. That fixes the cross-row pairing, but the row still gets a new detector on every one of its own rebinds. `notifyDataSetChanged` is called from every like path in this adapter, so a like on one row would reset the gesture state of every visible row. Storing the detector on `FeedViewHolder` would also work, but that class lives elsewhere. A touch listener set at inflate lives exactly as long as the view, so the detector can hang off it without touching the holder class.

The type 1 and type 4 detectors are identical apart from comments. Both toggle on like id 0 versus anything else, send flag 1 or 0 with the current like id, set -1 or -2, adjust the count by one, disable `postLayout` and rebind. So both inflate branches can call one private method that builds the detector and installs the listener for a given holder. This also removes two copies of the toggle that could drift apart. The like logic moves unchanged. It still has no -1/-2 guard, because `postLayout` is disabled at bind in those states and a disabled view does not pass touches to its OnTouchListener, exactly as the existing comment says. The guard is not needed now any more than it was before.

Inside the new method the handler refers to `rowHolder` rather than the shared `holder` field. It reads `rowHolder.position`, disables `rowHolder.postLayout` and passes `rowHolder.likeButton` to LikeTask, so the field's value at tap time no longer matters to it. The touch listener still assigns `holder = rowHolder`, which keeps the field's "most recently bound or touched" meaning. That matters for the image double-tap handlers, which still restore and read `holder` themselves. I use a lambda for the listener, as the file already does for its click listeners, and put `@SuppressLint("ClickableViewAccessibility")` on the method because it now calls `setOnTouchListener` outside `getView`.

The `gestureDetector` field stays, since code in the same package may refer to it. The method assigns it the detector it just built, so it holds the detector of the most recently inflated image row. Its comment must change, because no touch listener reads it any more. The comment on the `holder` field must also change: the post-area touch handlers still set it, but only the image double-tap handlers rely on reading it. The comment on `this.holder.position = position` must name the new reader, this row's detector, instead of the shared one.

In the bind phase the two blocks that installed the touch listener and rebuilt the detector for type 1 and type 4 go away. Each is replaced by a short comment saying the post area's double tap comes from the detector attached at inflate. That comment is needed because anyone reading the bind code for type 1 would otherwise look for the post-area handling there. The image `setOnDoubleTapListener` calls stay where they are. They already capture `position` and `rowHolder` per bind, they do not share state across rows, and they have their own -1/-2 guard.

Several edge cases need checking. A view inflated as type 1 is only ever recycled as type 1, because `getViewTypeCount` keeps separate pools, so a detector attached for an image row never ends up on a text row. Type 3 rows never get a detector, as before, since their layout is handled only by the like button. Type 2 rows are built by the entry and get nothing here. GestureDetector needs a Looper on the constructing thread. Inflation happens in `getView` on the main thread, just as the old bind-time construction did.

One behaviour now differs for the better. A row rebound to the same position between the two taps of a double tap keeps its detector, so the double tap still registers. If `postLayout` was disabled by that rebind, because the post just moved to -1 or -2, the second tap never reaches the listener, which matches the existing single-change-per-session rule. A view recycled to a different position while a first tap is pending would pair it with a later tap on the new post. During a fling, though, the touch stream belongs to the ListView rather than the row, so this is probably not reachable in practice.

A test should bind two image rows in a ListView and send one tap to each in quick succession at matching local coordinates. It should then assert that neither post's like id or count changed. A second case should send one tap to a row, force a rebind with `notifyDataSetChanged`, send the second tap, and assert that the post moves from 0 to -1 with its count up by one. A third case should double tap a row already at -2 and confirm that nothing changes, which pins down that the disabled post area still blocks the detector.

@@ -82,9 +82,9 @@
      */
     private final FeedHost host;
     /**
-     * Holder of the row most recently bound or touched. Listeners read this field when they run,
-     * not when they are created, so touch and double-tap handlers first set it back to their own
-     * row's holder.
+     * Holder of the row most recently bound or touched. The image double-tap handlers read this
+     * field when they run, not when they are created, so they first set it back to their own row's
+     * holder. The post-area touch handlers also set it to their row on every touch.
      */
     FeedViewHolder holder;
     /**
@@ -100,9 +100,8 @@
     private View commentDialogView;
     private View likesDialogView;
     /**
-     * One detector shared by every row and rebuilt on each bind of a type 1 or type 4 row. Any
-     * row's touch listener therefore feeds the newest detector, which acts on holder.position as
-     * set by that touch listener.
+     * Detector of the most recently inflated type 1 or type 4 row. Each of those rows keeps its
+     * own detector for its post area from inflation on, so no touch listener reads this field.
      */
     GestureDetector gestureDetector;
     /**
@@ -112,6 +111,71 @@
         this.host = host;
         this.activity = context;
         this.items = items;
+    }
+
+    /**
+     * Gives a row's post area its own gesture detector, built once when the row is inflated. The
+     * detector lives as long as the view, so taps on other rows and binds of other rows never
+     * reach it. A double tap acts on rowHolder.position, which every bind sets, so a recycled view
+     * acts on the post it was last bound to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPostGestures(final FeedViewHolder rowHolder) {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Returning true for each event of a double tap keeps the whole gesture with
+                // this detector.
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                super.onLongPress(e);
+            }
+
+            // This handler has no -1/-2 guard. In those states postLayout is disabled at bind,
+            // and a disabled view does not pass touches to its OnTouchListener, so the
+            // detector does not see them.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int pos = rowHolder.position;
+                // Disabled at once so that a quick second double tap cannot send another
+                // request before the rebind.
+                rowHolder.postLayout.setEnabled(false);
+                if (getItem(pos).getLikeId() == 0) {
+                    // Same toggle as on the image: 0 sends a like and moves to -1 with count +
+                    // 1; anything else sends an unlike and moves to -2 with count - 1.
+                    new LikeTask(activity, getItem(pos).getId(), 1, getItem(pos).getLikeId(), getItem(pos), rowHolder.likeButton, getItem(pos).getMemberId()).execute();
+                    getItem(pos).setLikeId(-1);
+                    getItem(pos).setLikeCount(getItem(pos).getLikeCount() + 1);
+                } else {
+                    new LikeTask(activity, getItem(pos).getId(), 0, getItem(pos).getLikeId(), getItem(pos), rowHolder.likeButton, getItem(pos).getMemberId()).execute();
+                    getItem(pos).setLikeId(-2);
+                    getItem(pos).setLikeCount(getItem(pos).getLikeCount() - 1);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+
+            // Returning true on the down event makes the touch listener consume the down, so
+            // the rest of the gesture reaches the detector and double taps can be seen.
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+        });
+        gestureDetector = detector;
+        // Only this row's touches reach this detector, so two single taps on different rows are
+        // never taken for one double tap.
+        rowHolder.postLayout.setOnTouchListener((touched, ev) -> {
+            holder = rowHolder;
+            return detector.onTouchEvent(ev);
+        });
     }
 
     /**
@@ -208,6 +272,8 @@
                 // Stored so that a recycled view of this type gives back the same holder without
                 // further findViewById calls.
                 convertView.setTag(this.holder);
+                // The post area's double tap detector stays with this view through recycling.
+                attachPostGestures(this.holder);
             }else if (type == 2) {
                 // The entry builds the video row itself. convertView stays null in this branch and
                 // is replaced by videoConvertView before returning.
@@ -256,6 +322,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SplashScreen.screenWidth,SplashScreen.screenWidth);
                 this.holder.postLayout.setLayoutParams(params);
                 convertView.setTag(this.holder);
+                // Same per-row post area detector as for type 1 rows.
+                attachPostGestures(this.holder);
             }
         }else {
             // A recycled video row is reused as is. Its tag is cast to ItemTag during binding, so
@@ -284,7 +352,8 @@
             // bound.
             videoItem.refresh(convertView, position);
 
-            // Read by the shared gesture detector's onDoubleTap to find the post for this row.
+            // Read by this row's post area detector when a double tap arrives, so the row acts on
+            // the post it was last bound to.
             this.holder.position = position;
             // Final copy of this row's holder, captured by the listeners. The holder field itself
             // is overwritten by every later bind.
@@ -423,68 +492,8 @@
                     return false;
                 }
             });
-            // Sets the shared holder and its position to this row just before the event reaches
-            // the shared detector.
-            this.holder.postLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent ev) {
-                    holder = rowHolder;
-                    holder.position = position;
-                    // The detector is the one built at the latest bind, which may belong to
-                    // another row. It still acts on this row, because it reads holder.position as
-                    // set just above.
-                    return gestureDetector.onTouchEvent(ev);
-                }
-            });
-            // The touch listener reads this field when a touch arrives, not now, so building the
-            // detector after the listener is fine.
-            gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return true;
-                }
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    // Returning true for each event of a double tap keeps the whole gesture with
-                    // this detector.
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    super.onLongPress(e);
-                }
-
-                // This handler has no -1/-2 guard. In those states postLayout is disabled at bind,
-                // and a disabled view does not pass touches to its OnTouchListener, so the
-                // detector does not see them.
-                public boolean onDoubleTap(MotionEvent e) {
-                    int pos = holder.position;
-                    // Disabled at once so that a quick second double tap cannot send another
-                    // request before the rebind.
-                    holder.postLayout.setEnabled(false);
-                    if (getItem(pos).getLikeId() == 0) {
-                        // Same toggle as on the image: 0 sends a like and moves to -1 with count +
-                        // 1; anything else sends an unlike and moves to -2 with count - 1.
-                        new LikeTask(activity, getItem(pos).getId(), 1, getItem(pos).getLikeId(), getItem(pos), holder.likeButton, getItem(pos).getMemberId()).execute();
-                        getItem(pos).setLikeId(-1);
-                        getItem(pos).setLikeCount(getItem(pos).getLikeCount() + 1);
-                    } else {
-                        new LikeTask(activity, getItem(pos).getId(), 0, getItem(pos).getLikeId(), getItem(pos), holder.likeButton, getItem(pos).getMemberId()).execute();
-                        getItem(pos).setLikeId(-2);
-                        getItem(pos).setLikeCount(getItem(pos).getLikeCount() - 1);
-                    }
-                    notifyDataSetChanged();
-                    return true;
-                }
-
-                // Returning true on the down event makes the touch listener consume the down, so
-                // the rest of the gesture reaches the detector and double taps can be seen.
-                public boolean onDown(MotionEvent event) {
-                    return true;
-                }
-
-            });
+            // The post area's double tap is handled by the detector attached when this row was
+            // inflated, which reads holder.position as set above.
             }else if (type == 3) {
 
                 // The text row's body is taken from getText() and made clickable for web links.
@@ -605,58 +614,8 @@
                         return false;
                     }
                 });
-                // Same touch routing as for type 1 rows: restore this row's holder and position,
-                // then let the shared detector handle the event.
-                this.holder.postLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent ev) {
-                        holder = rowHolder;
-                        holder.position = position;
-                        return gestureDetector.onTouchEvent(ev);
-                    }
-                });
-                // Rebuilt on each paged-row bind and shared with every other row's touch listener,
-                // like the type 1 detector.
-                gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        return true;
-                    }
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent e) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent e) {
-                        super.onLongPress(e);
-                    }
-
-                    public boolean onDoubleTap(MotionEvent e) {
-                        // Post chosen through the holder position that the touch listener set just
-                        // before this event.
-                        int pos = holder.position;
-                        holder.postLayout.setEnabled(false);
-                        // Same toggle and optimistic update as the type 1 detector.
-                        if (getItem(pos).getLikeId() == 0) {
-                            new LikeTask(activity, getItem(pos).getId(), 1, getItem(pos).getLikeId(), getItem(pos), holder.likeButton, getItem(pos).getMemberId()).execute();
-                            getItem(pos).setLikeId(-1);
-                            getItem(pos).setLikeCount(getItem(pos).getLikeCount() + 1);
-                        } else {
-                            new LikeTask(activity, getItem(pos).getId(), 0, getItem(pos).getLikeId(), getItem(pos), holder.likeButton, getItem(pos).getMemberId()).execute();
-                            getItem(pos).setLikeId(-2);
-                            getItem(pos).setLikeCount(getItem(pos).getLikeCount() - 1);
-                        }
-                        notifyDataSetChanged();
-                        return true;
-                    }
-
-                    // Claims the down event so that later taps in the gesture reach the detector.
-                    public boolean onDown(MotionEvent event) {
-                        return true;
-                    }
-
-                });
+                // As for type 1 rows, the post area's double tap is handled by the detector
+                // attached when this row was inflated.
 
             }
 
